The four text elements on the follow-up screen (the button caption and each row's name, follow-up label and send time) each spell out their own complete style block, although they differ only in colour, size, weight and padding. The follow-up label also lists the first-visit wording twice. This repetition hides what really differs between the texts and makes a styling change easy to apply unevenly. Please remove the duplication so that each text states only its own values. Wording, name shortening, colours, sizes, weights and spacing must all stay exactly as they are today.

Four calls to `Text` repeat the same structure: the button caption, the patient name, the follow-up label and the send time. Each one passes a string and a freshly built `TextStyle`, and the three in the row also pass a `Modifier` with a start padding. The values that matter are a colour, a font size, sometimes a weight and sometimes a padding. Everything else is scaffolding that has to be read four times to confirm that it is the same.

The copies have already drifted in small ways. The caption lists `fontSize` before `color`, while the row texts list `color` first, and only the name sets `fontWeight`. None of this is a bug, but a reader has to compare the blocks line by line to learn that the only real differences are the values. If someone later wants to add a line height to all of these texts, they have to find and change every block.

The label has a second, smaller repetition. Its `when` on `entity.fillInQuestionnaireSum` maps 1 to "第一次随访" and also maps `else` to "第一次随访". The branch for 1 therefore decides nothing, because the fallback gives the same string. Two copies of one wording can diverge if only one of them is corrected.

I want one private composable in the activity that takes the text, the colour, the font size, an optional modifier and an optional weight, and that makes the single `Text` call. I call it `StyledText`. Each of the four places then states its own values and nothing more. It stays private because it only serves this screen, and a shared component would need agreement about typography that this cleanup should not try to settle.

The tempting alternative is to drop `TextStyle` altogether and pass `color`, `fontSize` and `fontWeight` straight to the material `Text`, which has parameters for them. That would be shorter, but it is not equivalent. When no `style` is given, `Text` starts from the ambient text style and merges those parameters into it. Inside a material `Button`, the ambient style is the theme's button typography, which normally brings its own weight and letter spacing. The caption, and probably the row texts too, could then change in appearance. The present code avoids that by passing a whole `style`, so `StyledText` has to do the same, and I want its comment to say why.

The optional parameters need defaults that reproduce the calls that omit them today. `TextStyle` already uses null as its default for `fontWeight`, so passing null from `StyledText` builds the same style as leaving the argument out. An empty `Modifier` is also the default of `Text`, so the caption, which passes no modifier, still gets none. The name passes `FontWeight.Bold` explicitly, and the other three pass nothing for the weight.

The caption is a useful example. At present it builds a `TextStyle` with `fontSize = 14.sp` and `color = AppColors.color01`, and its weight is null by default. With `StyledText` it hands over the same 14.sp and the same colour, the weight parameter defaults to null, and the resulting style has equal contents. For the name, the colour `AppColors.color36`, the size 17.sp, the bold weight and the 12.dp start padding all arrive unchanged.

For the label, I remove the branch for 1 and keep those for 2 and 3 and the fallback. With `fillInQuestionnaireSum` equal to 1, the present lines return "第一次随访" from the first branch, and the new lines return "第一次随访" from `else`. A value of 0 or 4 reaches `else` in both versions and gives that same string. The values 2 and 3 still give "第二次随访" and "第三次随访". Whether a value of 4 ought to read as a first visit is a product question, and I leave it alone here.

The expression that shortens the name stays exactly as it is. A six-character name such as "ABCDEF" is longer than 5, so it becomes "ABCDE…" before and after, while "ABCDE" has exactly 5 characters and is shown whole. `take(5)` would make the expression a little shorter, but it occurs only once, so there is no duplication to remove and no reason to touch the boundary.

The layout does not move either. The row texts keep their start paddings of 12.dp, 8.dp and 12.dp, and these are still applied to the `Text` itself, because `StyledText` forwards the modifier without wrapping the text in another container. `StyledText` emits exactly one child, so the surrounding `Row` and `Column` measure the same number of elements as they do now. The colours are still read from `AppColors` at the place of use, so a palette change reaches the texts as it does today.

The only supporting change is two imports, `Color` and `TextUnit`, for the parameter types of `StyledText`. Both belong to the Compose UI libraries that the activity already uses. No existing signature changes, so callers are unaffected. I know that a Robolectric test starts `FillInFollowUpActivity` through an intent and inspects what is shown. It should get the same content, since neither the strings nor the way the activity starts changes.

A test for this should pin down behaviour, not the presence of the shared composable. The valuable cases are the label for 1, 2, 3 and one value outside that range, a name of exactly 5 characters next to one of 6, and the send time with its "发送时间：" prefix. Checking the resolved style of the caption would also guard against someone later replacing the whole `style` with separate parameters. That is a mistake that would compile cleanly and still alter the screen.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -161,12 +163,10 @@
                             backgroundColor = AppColors.color37
                         ),
                         content = {
-                            Text(
+                            StyledText(
                                 text = "本次未填写，提醒患者填写",
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    color = AppColors.color01
-                                )
+                                color = AppColors.color01,
+                                fontSize = 14.sp
                             )
                         }
                     )
@@ -210,41 +210,31 @@
                 // fixed-size avatar.
                 Column(Modifier.weight(1f)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 12.dp),
+                        StyledText(
                             text = if(entity.name.length >5) entity.name.substring(0,5)+"…" else entity.name,
-                            style = TextStyle(
-                                color = AppColors.color36,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            color = AppColors.color36,
+                            fontSize = 17.sp,
+                            modifier = Modifier.padding(start = 12.dp),
+                            fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp),
+                        StyledText(
                             text = when(entity.fillInQuestionnaireSum){
-                                1-> "第一次随访"
                                 2-> "第二次随访"
                                 3-> "第三次随访"
                                 else -> "第一次随访"
                             },
-                            style = TextStyle(
-                                color = AppColors.color35,
-                                fontSize = 13.sp
-                            )
+                            color = AppColors.color35,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                     // The send date is appended to the label text exactly as the entity holds it,
                     // with no formatting.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 12.dp),
-                        text =  "发送时间："+entity.sendDate,
-                        style = TextStyle(
-                            color = AppColors.color48,
-                            fontSize = 13.sp
-                        )
+                    StyledText(
+                        text = "发送时间："+entity.sendDate,
+                        color = AppColors.color48,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 12.dp)
                     )
                 }
             }
@@ -252,4 +242,27 @@
             Divider(color = AppColors.color15, thickness = 0.5.dp)
         }
     }
+
+    /**
+     * Draws text in a style built only from the arguments. The style is passed as a whole, so the
+     * text does not pick up the ambient style, such as the one a Button provides to its content.
+     */
+    @Composable
+    private fun StyledText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        )
+    }
 }
